The quiz tests spend much of their time in the helpers that wait for the quiz thread, not in the quiz itself. Every wait sleeps a flat 10 ms between checks, so each question costs up to 10 ms even when the quiz is ready at once. The quick-tap helper spins at full speed, competing with the quiz thread it is waiting on. Waits should notice a condition soon after it becomes true, and repeated taps should leave the processor to the quiz. Timeouts, messages and what each helper waits for must stay as they are.

The helpers in this class are the loop that the whole-quiz run goes through once per question: awaitQuestion polls through waitFor, and tap keeps pressing and releasing the right key until the score moves. startQuiz also waits through waitFor. So whatever these two loops cost is paid again for every question in the quiz.

waitFor checks the condition and, if it is false, sleeps a fixed 10 ms before looking again. Most conditions it waits on, such as the next question number showing up with keycode back at 0, become true within a few milliseconds. With a fixed 10 ms pause the helper almost always oversleeps. If the condition turns true 3 ms after the call, the present loop looks at 0 ms, sleeps, looks again at about 10 ms and only then returns. The same 10 ms slack is paid at every question and at the start.

I want the pause to start short and grow. It starts at 100 µs and doubles up to a cap of 10 ms, the same interval the loop uses today. In the 3 ms example the looks fall at about 0.1, 0.3, 0.7, 1.5 and 3.1 ms, so it returns at about 3.1 ms instead of 10. A condition that takes two seconds reaches the 10 ms cap after about 13 ms, so for long waits the number of looks is about what it is now. The cost is only a handful of extra checks at the start. I keep Thread.sleep, using its millisecond and nanosecond form, so an interrupt still ends the wait with InterruptedException. LockSupport.parkNanos would ignore the interrupt and then spin. The deadline moves to System.nanoTime, which is monotonic and has the resolution that sub-millisecond pauses need. The "timed out" AssertionError and the millisecond argument stay the same, and since the cap is still 10 ms, the helper overshoots a timeout by no more than it can today.

tap has the opposite problem. Between taps it calls only Thread.yield, which on a multi-core machine is often close to a no-op. The test thread then calls keyPressed and keyReleased as fast as it can and reads the clock each time. That keeps one core busy and probably contends with the quiz thread for the canvas's key handling, and the quiz thread is the one that has to run its wait loop to catch the tap and raise the score. A short park of about 50 µs after each tap gives the processor up for real. That still allows thousands of quick taps a second, so each tap stays a press followed at once by a release, as the doc comment says. The loop's other job, reading score anew each round, still holds across a park just as it did across yield. I reword the inline comment so it stays true. The 30 second limit becomes a nanoTime deadline, and the "tap not scored" message stays.

I considered having the quiz notify a lock when the question number, keycode or score changes, so the helpers could block instead of polling. That means changing PrepositionQuiz for the tests' sake, and every condition passed to waitFor would need a matching signal. Polling with backoff keeps waitFor a plain BooleanSupplier, so the lambdas already passed to it still work. Thread.onSpinWait would suit the tap loop, but it needs a newer Java than the lambdas here require, so I stay with LockSupport. That means importing LockSupport and TimeUnit.

Signatures stay the same. tap still throws no checked exception, since parkNanos throws none, and waitFor still declares Exception. The two pause lengths and the tap gap become package-level constants at the top of the class, so they stand in one place with a comment saying what unit they use. The sleep call splits the microsecond pause into whole milliseconds and leftover nanoseconds. The nanosecond part is at most 999,000, within the range Thread.sleep accepts.

The existing tests exercise all of this: the full-screen start test goes through startQuiz and waitFor, and the whole-quiz run goes through awaitQuestion and tap for every question. They should pass unchanged, only sooner and without a busy core. The timeout paths are unchanged in meaning. A condition that never becomes true still ends with "timed out" a little after the given time, and a key that never scores still ends with "tap not scored" after about 30 seconds.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -10,6 +12,13 @@
 
 /** The MIDlet starts in the emulator and shows the first question. */
 public class StartTest {
+
+  /** Shortest and longest pause between two looks at a condition, in microseconds. */
+  static final long FIRST_POLL_MICROS = 100;
+  static final long LAST_POLL_MICROS = 10000;
+
+  /** Pause after each quick tap, in nanoseconds. */
+  static final long TAP_GAP_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
 
   /** Starts FW in MicroEmulator with no display, as the tests run it. */
   static void startQuiz() throws Exception {
@@ -27,13 +36,15 @@
 
   /** Taps a key, each tap released at once as a quick thumb may, until the score is score. */
   static void tap(int key, int score) {
-    for (long end = System.currentTimeMillis() + 30000; PrepositionQuiz.score != score; ) {
-      if (System.currentTimeMillis() > end) {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    while (PrepositionQuiz.score != score) {
+      if (System.nanoTime() - end > 0) {
         throw new AssertionError("tap not scored");
       }
       PrepositionQuiz.instance.keyPressed(key);
       PrepositionQuiz.instance.keyReleased(key);
-      Thread.yield(); // lets the quiz thread run, and has score read anew
+      // Parks briefly instead of spinning: gives the quiz thread the processor, and has score read anew.
+      LockSupport.parkNanos(TAP_GAP_NANOS);
     }
   }
 
@@ -44,12 +55,16 @@
   }
 
   static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws Exception {
-    long end = System.currentTimeMillis() + millis;
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    // Looks again soon at first, as most conditions come within a few milliseconds,
+    // then less often, up to the longest pause.
+    long pause = FIRST_POLL_MICROS;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) {
+      if (System.nanoTime() - end > 0) {
         throw new AssertionError("timed out");
       }
-      Thread.sleep(10);
+      Thread.sleep(pause / 1000, (int) (pause % 1000) * 1000);
+      pause = Math.min(pause * 2, LAST_POLL_MICROS);
     }
   }
 
